In addAdapter, each of the seven load registrations sets the vendor key by hand, in a copied block that differs only in ad type and adapter class. A new registration that omits the key still compiles, and its entry is then not tied to this vendor. The shared part also hides the two values that matter in each block.

The key for load entries should be supplied in one place, so that each registration states only its ad type and adapter class. The registered entries must stay the same: same seven types, classes, key and order. ADVERTISERS stays public and unchanged.

addAdapter tells the framework which adapter class loads which ad type for this vendor. It does so with seven calls to AdvertisersConfigBridge.addOriginalLoadConfigBeanList, each building its own bean from a fresh OriginalLoadConfigBeanBridge.Builder. Every chain has the same three setters: the ad type, the vendor key and the adapter class. Only the first and the third ever vary.

The second setter is where the weakness lies. setAdvertisers(ADVERTISERS) is spelled out seven times, and nothing but care keeps the seven in step. The builder chain is fluent, so a block that lacks that line is still perfectly good Java. The mistake would surface only at run time, probably as an ad type that never finds its adapter, which is an unpleasant thing to trace back to a missing setter.

The key matters beyond this method as well. TXInitAdapter reports start, failure and success with TXConfig.ADVERTISERS, so the init side already leans on the constant. A load entry carrying anything else would presumably be detached from the initialization state that the framework tracks for this vendor. That is a good reason to make the key a property of every load entry by construction, instead of something each block has to remember.

I want a small private method that hands back a builder with the vendor key already set, called newLoadConfigBuilder. Each registration then starts from it and adds the ad type and the adapter class. The key is written once for load entries, and a reader going through addAdapter sees pairs of type and class with little around them.

The more obvious helper would take the ad type and the class as parameters and do the whole registration itself. I decide against it because its signature would have to restate the parameter types that setAdapterType and setSdkAdapterClass accept. Those belong to the bridge, and any bound on the class argument should stay there too. Returning the builder lets the compiler check each argument against the bridge's own declarations, exactly as it does today.

A table of type and class pairs walked by a loop has the same typing issue and adds another. The calls carry short comments about what each type is, and the horizontal interstitial has a remark on why it reuses a class. Those notes sit naturally beside separate calls. With seven entries, a loop would save little more than the builder method does, and it would make a single registration harder to search for.

Inside the method I keep the builder in a local variable, call setAdvertisers on it and return that variable. This assumes that the setter modifies the builder it is called on, which is how such builders normally work, and it is worth a quick look at the bridge to confirm. In exchange, the method does not depend on the exact declared return type of setAdvertisers. Each call makes a new builder, so no ad type or class can leak from one registration into the next.

One detail does shift: the vendor key is now set before the ad type, where today it is set after it. For plain field setters that makes no difference to the built bean. It would matter only if setAdapterType reset other fields, which I consider very unlikely but which the same look at the bridge would settle. The order in which beans are added does not move: splash, interstitial, horizontal interstitial, reward, native, native view, banner.

Take the horizontal interstitial as an example. Today its chain gives a bean with ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL, ADVERTISERS and TXInterstitialAdapter.class. With the new method, the builder arrives holding ADVERTISERS, and the chain adds the same type and the same class, so the bean carries the same three values. Now imagine an eighth block written without a vendor line. In the present shape its bean has no key set by this class; starting from newLoadConfigBuilder, it has ADVERTISERS without anyone thinking about it.

The comments need some attention. The remark that one SDK can serve both the interstitial and the horizontal interstitial sits at the end of the vendor line, which no longer exists in that block. The fact is still useful, and it really explains the choice of class, so it belongs beside setSdkAdapterClass(TXInterstitialAdapter.class). The comment calling banner the last of seven registrations stays true, as does the one saying that native and native view are separate types with their own classes.

Nothing changes for callers. addAdapter keeps its signature and its log line, and ADVERTISERS remains a public constant, so the calls in TXInitAdapter compile and pass the same value as before. The new method is private and static, since it needs no instance state and no other class has a reason to build this vendor's load entries. No import is needed either, because OriginalLoadConfigBeanBridge is already used by simple name in these blocks.

A test should pin down the registered result and leave the helper alone. After addAdapter runs, there should be seven new load entries in the order above, each with the key equal to TXConfig.ADVERTISERS. The class for each type should be checked individually, with both interstitial types mapping to TXInterstitialAdapter and native and native view mapping to TxNativeAdapter and TxNativeViewAdapter respectively. Whether the bridge offers a way to read its entries back still has to be checked; if it does not, comparing the type and class pairs by eye is the fallback, and the shorter blocks make that easy.

@@ -45,58 +45,52 @@
     public void addAdapter() {
         LogUtilsBridge.writeD(TAG, "阿里妈妈初始化适配器");
         //开屏
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(
-                new OriginalLoadConfigBeanBridge.Builder()
-                        .setAdapterType(AdapterType.ADAPTER_TYPE_SPLASH)//适配的类型 此处适配为开屏
-                        .setAdvertisers(ADVERTISERS)//加载广告厂商
-                        .setSdkAdapterClass(TXSplashAdapter.class)//加载广告厂商类
-                        .build());
+        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(newLoadConfigBuilder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_SPLASH)//适配的类型 此处适配为开屏
+                .setSdkAdapterClass(TXSplashAdapter.class)//加载广告厂商类
+                .build());
         //插屏
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(
-                new OriginalLoadConfigBeanBridge.Builder()
-                        .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL)//适配的类型 此处适配为插屏
-                        .setAdvertisers(ADVERTISERS)//加载广告厂商
-                        .setSdkAdapterClass(TXInterstitialAdapter.class)//加载广告厂商类
-                        .build());
+        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(newLoadConfigBuilder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL)//适配的类型 此处适配为插屏
+                .setSdkAdapterClass(TXInterstitialAdapter.class)//加载广告厂商类
+                .build());
         //横版插屏
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(
-                new OriginalLoadConfigBeanBridge.Builder()
-                        .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)//适配的类型,此处适配为横版插屏
-                        .setAdvertisers(ADVERTISERS)//加载广告厂商,因为同一个sdk能调用插屏和横版插屏
-                        .setSdkAdapterClass(TXInterstitialAdapter.class)//加载广告厂商类
-                        .build());
+        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(newLoadConfigBuilder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)//适配的类型,此处适配为横版插屏
+                .setSdkAdapterClass(TXInterstitialAdapter.class)//加载广告厂商类,因为同一个sdk能调用插屏和横版插屏
+                .build());
         // Splash, interstitial and horizontal interstitial are registered above; the two
         // interstitial types share TXInterstitialAdapter. Reward here gets its own class.
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(
-                new OriginalLoadConfigBeanBridge.Builder()
-                        .setAdapterType(AdapterType.ADAPTER_TYPE_REWARD)//适配的类型
-                        .setAdvertisers(ADVERTISERS)//加载广告厂商
-                        .setSdkAdapterClass(TxRewardAdapter.class)//加载广告厂商类
-                        .build());
+        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(newLoadConfigBuilder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_REWARD)//适配的类型
+                .setSdkAdapterClass(TxRewardAdapter.class)//加载广告厂商类
+                .build());
 
         // Native and native-view are registered as separate ad types, each with its own adapter
         // class.
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(
-                new OriginalLoadConfigBeanBridge.Builder()
-                        .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE)//适配的类型
-                        .setAdvertisers(ADVERTISERS)//加载广告厂商
-                        .setSdkAdapterClass(TxNativeAdapter.class)//加载广告厂商类
-                        .build());
+        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(newLoadConfigBuilder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE)//适配的类型
+                .setSdkAdapterClass(TxNativeAdapter.class)//加载广告厂商类
+                .build());
 
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(
-                new OriginalLoadConfigBeanBridge.Builder()
-                        .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE_VIEW)//适配的类型
-                        .setAdvertisers(ADVERTISERS)//加载广告厂商
-                        .setSdkAdapterClass(TxNativeViewAdapter.class)//加载广告厂商类
-                        .build());
+        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(newLoadConfigBuilder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE_VIEW)//适配的类型
+                .setSdkAdapterClass(TxNativeViewAdapter.class)//加载广告厂商类
+                .build());
 
         // Banner is the last of seven registrations, one per ad type this vendor supports.
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(
-                new OriginalLoadConfigBeanBridge.Builder()
-                        .setAdapterType(AdapterType.ADAPTER_TYPE_BANNER)//适配的类型
-                        .setAdvertisers(ADVERTISERS)//加载广告厂商
-                        .setSdkAdapterClass(TxBannerAdapter.class)//加载广告厂商类
-                        .build());
+        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(newLoadConfigBuilder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_BANNER)//适配的类型
+                .setSdkAdapterClass(TxBannerAdapter.class)//加载广告厂商类
+                .build());
+    }
+
+    // Every load entry starts from this builder, so the vendor key is set in one place and a
+    // registration only names its ad type and adapter class.
+    private static OriginalLoadConfigBeanBridge.Builder newLoadConfigBuilder() {
+        OriginalLoadConfigBeanBridge.Builder builder = new OriginalLoadConfigBeanBridge.Builder();
+        builder.setAdvertisers(ADVERTISERS);//加载广告厂商
+        return builder;
     }
 
     @Override
